The send queue can be paused, but it can never be emptied. When a screen calls setStop, whatever is already waiting stays queued and goes out later, once the queue is started again. By then those requests may no longer make sense for the watch. Callers need a way to throw away the items that are still waiting, without touching the one being sent right now. Any dropped item that would have reported a result should report a failure, so a screen waiting on it is not left hanging. Existing add, stop and start calls must behave exactly as they do today.

The queue in SendDataUtils is a plain list, sendDatas, guarded by the class lock. Its head is the item in flight. judgeType sets isSending and dispatches the head without removing it. When a callback or an error path later calls next, next clears isSending, removes index 0 and calls startSend again. setStop only sets isStop, so startSend stops dispatching. The comment in setStop says it outright: the in-flight item finishes and the rest stay queued until setStart. Nothing in the class removes an item other than next, and next only ever removes the head.

That is the gap. Several activities call setStop, and a number of services and activities keep feeding items through addSendData, some with the false flag. Once the queue is stopped, these items pile up, and setStart later sends every one of them in order. A caller that stops the queue because the pending work has become pointless cannot say so. The only way to get rid of stale items is to let them run.

I want a public operation that discards every waiting item and leaves the in-flight one alone. It should also be easy to stop and discard in one call. It has to sit on top of the existing invariants rather than change them. Item order, the head-stays-until-next rule, the meaning of isSending and the no-argument setStop must all stay as they are.

The key point is which entries count as waiting. If isSending is true, index 0 is in flight, and its callback will eventually call next, which blindly removes index 0. Suppose I removed the head as well. Then next would later remove whatever had moved into index 0 by then, which could be a freshly added item that was never sent. So while isSending is true I keep exactly one entry. While it is false, nothing is in flight and every entry is waiting. With the queue running, that case means the list is already empty: startSend dispatches the head as soon as nothing is sending and isStop is false. With the queue stopped, the whole list is waiting. So the rule is a keep count of 1 or 0, taken from isSending, and everything from that index to the end goes.

Every startSend call already runs under the class lock: from addSendData, from next and from setStart. judgeType sets isSending inside that lock, so reading isSending and cutting the list under the same lock gives a consistent view. Through subList(keep, size) I can copy the tail into a local list and clear it in one step. That avoids repeated removals in the middle of an ArrayList.

What should dropped items report? Each item in the queue today ends with a result on EventBus, following fixed rules. Refresh-category items always post, as in the refresh failure and catch paths. Plain sends post only when isEventBus is true, and the connection-failure path already shows the "不用处理" log when they don't. A screen that queued a request and waits for its EventSendData would otherwise wait forever. So each cancelled item gets a failure event under the same rules. Refresh items use the three-argument EventSendData(category, false, ""), as their failure paths do. Plain sends that ask for events use the four-argument form with getType(), as the onFail path does. Items that don't ask for events only log.

The events must be posted after the lock is released, in the original queue order. EventBus posts on the calling thread. A subscriber that reacts to the failure by calling addSendData would re-enter the class lock. The lock is reentrant, but the new item would land in sendDatas while I am still holding a view of it. Copying first, clearing, leaving the lock and only then posting keeps the list edits and the notifications apart. A new item added that way is treated like any other: with the queue running and nothing in flight, it is dispatched at once.

OnSendOverListener should not fire for cancelled items. Its contract, per its own comment, is "each data item finished sending", and next calls it once per finished item. A cancelled item never went out. Calling finish for it would tell the listener that something completed when nothing did.

The operation returns the number of items it dropped. That is cheap, and it lets a caller log or decide whether to tell the user anything. It also makes the behaviour easy to assert on.

For the stop-and-discard case I add an overload, setStop(boolean). It first calls the existing setStop, so the log and the flag are set exactly as before. It then cancels the waiting items if asked and returns the count, or 0 if not. The no-argument setStop keeps its signature and behaviour, so every activity that calls it today is unaffected. I considered giving the unused isFrist flag of addSendData some meaning, or dropping duplicates on add. Both would change what existing callers get from calls they already make, because both branches of addSendData currently append. An explicit cancel leaves all of that untouched.

Several comments become incomplete and need mending. The file header says each item is sent and then reported. It should mention that waiting items can be cancelled and report failure. The sendDatas comment should say the head is never cancelled while in flight. The isStop comment and the setStop comment say the rest stay queued until setStart, which is now only true unless they are cancelled. The comment in next about the size check should note that cancelling never touches the in-flight head, so index 0 there is still the finished item.

Two examples. First, the queue holds A (in flight, isSending true), B (a plain send with isEventBus true) and C (a refresh request), and a screen calls setStop. Under the present lines, B and C sit there. When A's callback runs next, A is removed, startSend logs that the queue is stopped, and after setStart both B and C go out. With setStop(true), keep is 1, so B and C are removed and the call returns 2. B posts a failure EventSendData with its type, and C posts the three-argument failure. A's later callback removes A, which is still at index 0, and the list ends empty. Second, the queue is stopped with nothing in flight and holds B and D, where D has isEventBus false. cancelPending uses keep 0, removes both and returns 2. It posts a failure only for B and logs for D. A later setStart finds an empty list and does nothing.

Tests should pin these down. The in-flight head survives, and a subsequent next removes it and not a newer item. Cancelled items appear in order with the right event form per category and isEventBus. Items that don't ask for events produce none. The listener is not called for cancelled items. The plain setStop still leaves the queue intact. The test host already resets the static instance field by reflection, so each case can start from a fresh queue and set isSending directly, since it is public.

@@ -5,6 +5,8 @@
  * all other items to the device connection. Each result callback and error path shown calls next,
  * which drops the head and starts the following item; results are then posted on EventBus as
  * EventSendData (for plain sends, only when the item asks for it).
+ * Items that are still waiting can be cancelled with cancelPending (or setStop(true)); the item in
+ * flight is never cancelled, and each cancelled item reports a failure under the same event rules.
  */
 package com.alvenix.fiyta.ActUtils;
 
@@ -41,11 +43,12 @@
     public boolean isSending = false;//是否正在发送
     /**
      * When true, startSend does nothing, but an in-flight item still completes and is removed by
-     * next.
+     * next. Waiting items stay queued unless they are cancelled.
      */
     private boolean isStop = false;//是否停止
     /**
      * The head (index 0) is the item in flight; it stays in the list until next removes it.
+     * cancelPending never removes the head while isSending is true.
      */
     public List<SendData> sendDatas = new ArrayList<>();
     /**
@@ -127,7 +130,8 @@
             isSending = false;
             if (sendDatas.size() > 0) {
                 // The size check keeps an empty queue from throwing. It also covers a stray extra
-                // next call on an empty list.
+                // next call on an empty list. Cancelling waiting items never touches the head while
+                // it is in flight, so index 0 here is still the finished item.
                 sendDatas.remove(0);
             }
             startSend();
@@ -246,8 +250,21 @@
     public void setStop() {
         L.d(TAG, "停止队列");
         // Stops only new dispatches: the item in flight finishes normally, and the rest stay
-        // queued until setStart.
+        // queued until setStart, unless they are cancelled.
         isStop = true;
+    }
+
+    /**
+     * 停止队列，并可选择取消等待发送的数据
+     * @param clearQueue true 时同时取消所有等待发送的数据（正在发送的数据不受影响）
+     * @return 被取消的数据条数
+     */
+    public int setStop(boolean clearQueue) {
+        setStop();
+        if (clearQueue) {
+            return cancelPending();
+        }
+        return 0;
     }
 
     /**
@@ -265,6 +282,47 @@
     }
 
     /**
+     * 取消队列中所有等待发送的数据，正在发送的数据不受影响
+     * @return 被取消的数据条数
+     */
+    public int cancelPending() {
+        List<SendData> cancelled = new ArrayList<>();
+        synchronized (SendDataUtils.class) {
+            // While an item is in flight it stays at the head, because its callback will call
+            // next, which removes index 0. Without an item in flight every entry is waiting.
+            int keep = isSending ? 1 : 0;
+            if (sendDatas.size() > keep) {
+                List<SendData> waiting = sendDatas.subList(keep, sendDatas.size());
+                cancelled.addAll(waiting);
+                waiting.clear();
+            }
+        }
+        L.d(TAG, "取消等待数据: " + cancelled.size());
+        // Posted outside the lock and in queue order, so a subscriber that adds new items at once
+        // does not change the list while it is being emptied. The listener is not called, since
+        // none of these items was sent.
+        for (SendData sendData : cancelled) {
+            postCancelled(sendData);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 被取消的数据按原有规则发送失败事件
+     * @param sendData
+     */
+    private void postCancelled(SendData sendData) {
+        if (sendData.getCategory() == SendCategory.CATEGORY_UPDATE_DEVICE_INFO) {
+            // Property refresh always reports, as its failure paths do.
+            EventBus.getDefault().post(new EventSendData(sendData.getCategory(), false, ""));
+        } else if (sendData.isEventBus() == true) {
+            EventBus.getDefault().post(new EventSendData(sendData.getCategory(), false, "", sendData.getType()));
+        } else {
+            L.d(TAG, "不用处理");
+        }
+    }
+
+    /**
      * 设置回调接口
      * @param onSendOverListener
      */
